The chart reads vacuum against the left axis and both temperatures against the right one, and each series can be unchecked. When every series of one side is unchecked, that side still keeps its numbers and its unit label, so the reader sees a scale that no line on the chart uses. Numbers and unit should appear only on a side that has at least one checked series. When only temperatures are shown, the dashed grid should match the right axis. Each series' set-up, now written out three times, should exist once, with its axis plainly stated.

The chart has two vertical scales. In `updateLineData`, the vacuum set gets `YAxis.AxisDependency.LEFT`, and the `tamb` and `th2o` sets get `YAxis.AxisDependency.RIGHT`. Three booleans, read from the checkboxes, decide which sets go into `lineData`. An unchecked series is therefore properly absent from the data. What does not follow the checkboxes is everything around the lines: nothing in this block touches the axes or the visibility of the two unit labels, whatever combination is checked.

That matters because an axis without a series has no range of its own. As far as I know the charting library, it then borrows the range of the other axis instead of going blank. With vacuum unchecked, the left side would probably repeat temperature numbers beside a vacuum unit. Even if the library did something else there, the result would still be wrong, because any numbers on that side describe nothing that is drawn.

A concrete case shows it. Suppose the records hold `tamb` values of 20 and 30 and `th2o` values of 5 and 15, with the temperature unit left unconverted, and the user unchecks vacuum. Under the present lines, `showUpVacuo` is false and `lineData` receives two sets, both on `RIGHT`. The left axis stays as it was configured, and `tvVacuoUnit` stays on screen. The reader is offered a vacuum scale for a chart that contains no vacuum.

The mirror case has the same fault. If `cbTamb` and `cbTh2o` are both unchecked, `lineData` holds one set on `LEFT`. The right axis is explicitly enabled in `initChart`, so it still has numbers to draw, and `tvTempUnit` still names a temperature unit next to them.

The grid is a smaller part of the same problem. The dashed style, the colour `#CCCCCC` and the width of `1f` are applied to `axisLeft` only, while `axisRight` has `setDrawGridLines(false)`. Grid lines belong to the axis that draws them. If I hide the left numbers and leave the grid there, the horizontal lines sit at positions that no visible number explains. So when only the right axis is in use, the grid has to move to it, with the same look. That is why both axes should get the dashed style once during set-up, through one small function.

I could disable the unused axis completely with `isEnabled`. For the left axis that would also drop its grid, and it mixes up two separate questions: whether an axis has numbers, and whether it carries the grid. Setting `setDrawLabels` and `setDrawGridLines` separately is clearer. It also leaves `axisRight.isEnabled = true` in `initChart` correct, along with the comment above it.

For deciding whether a side is in use, the checkbox booleans would do: vacuum means left, and either temperature means right. That repeats a rule which each set already carries in `axisDependency`, though, and the two could drift apart if a series were moved to the other side. I prefer to ask the finished `lineData` whether any of its sets depends on `LEFT`, and likewise for `RIGHT`. The data that will be drawn then decides which scale is shown.

That makes the pairing of series and axis the important fact in this method, and today it is buried in three nearly identical blocks. They differ only in the entries, the colour and the axis. All of them turn values and circles off, pass an empty label, and use the same colour for the line and the circles. One function that takes the three varying arguments leaves a single statement per series, in which the axis can be read directly. The result for each set is the same as now, including the order in which the sets are added.

The order of calls matters. As I understand the library, it works out the side margins when it receives data, and those margins depend on whether an axis outside the chart draws labels. The axes therefore have to be updated before `lineData` is assigned to the chart. If they were updated afterwards, the margins would probably lag one toggle behind. A visible consequence is that the plot may become wider while one side has no numbers, which I consider a fair use of the space.

The unit labels are different, because they are views in the layout and not part of the chart. I use `INVISIBLE` for them instead of `GONE`. I do not want the remaining label, or anything anchored to these two, to move whenever a box is toggled. How the layout anchors them still has to be checked, but keeping the space reserved is the safe choice either way. Their texts can still be set while they are hidden, so a label that comes back has the right unit.

Going through the first case again under the new lines, `lineData` holds two `RIGHT` sets, so `leftUsed` is false and `rightUsed` is true. The left numbers and `tvVacuoUnit` disappear, and the right numbers and `tvTempUnit` stay. `gridOnRight` is true, so the dashes are drawn at the right axis's own labels. When vacuum is checked again, `leftUsed` becomes true, `gridOnRight` becomes false, and the grid returns to the left.

With all three boxes unchecked, both flags are false, so neither side has numbers or a unit. `gridOnRight` is false too, so the grid setting stays on the left axis, and I add no special treatment for an empty chart. An empty record list with checked boxes is another matter: the sets are still added, only without entries, so both sides count as used. I want that, because the units should not vanish just because a recording has not produced anything yet.

For the rest of the program this should be quiet. `TimeMarkerView` takes the whole `LineChartView` in its constructor, and the two generated bindings refer to the class by name, so no public name or signature may change. Everything I introduce is private. The header comment should state the new rule, and the comment in `initView` about the unit labels should say that one of them can now be hidden.

A test should inflate the view, call `setData` with a couple of records and toggle the boxes. With everything checked, it should find labels enabled on both axes, the grid on the left only and both units visible. With vacuum unchecked, it should find left labels off, right labels on, the grid on the right and `tvVacuoUnit` invisible. It should also uncheck only one temperature and confirm that the right side stays, since a single remaining series is enough. Finally, it should check vacuum again and expect the first state back, because a stuck flag is the likeliest mistake here.

@@ -5,6 +5,7 @@
  * time-of-day value. The same X key is written into recordMap, so a tapped or dragged point can be
  * turned back into its record for the listener. Each checkbox toggle rebuilds every series from
  * the stored list, which means the record list is the shared state that all redraws read from.
+ * A side of the chart shows its numbers and its unit only while at least one series uses it.
  */
 package com.mitezo.ut336v.widget
 
@@ -92,7 +93,7 @@
 
     private fun initView() {
         // Shows the configured units before any data arrives; updateLineData replaces these labels
-        // with the units from setData.
+        // with the units from setData, and hides a label while no series uses its axis.
         binding.tvVacuoUnit.text = UnitVacuoUtils.getUnitStr(ConfigUT336V.vacuoUnit)
         binding.tvTempUnit.text = UnitTempUtils.getUnitStr(ConfigUT336V.tempUnit)
 
@@ -124,14 +125,15 @@
         binding.lineChart.axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART // 左侧标签在图的外侧
 
         // Y轴虚线设置
-        binding.lineChart.axisLeft.enableGridDashedLine(10f, 10f, 0f)
-        binding.lineChart.axisLeft.gridColor = Color.parseColor("#CCCCCC")
-        binding.lineChart.axisLeft.gridLineWidth = 1f
+        // Both axes get the same style, because updateAxes can move the grid from left to right.
+        setGridStyle(binding.lineChart.axisLeft)
+        setGridStyle(binding.lineChart.axisRight)
 
         // The right axis is turned on because the tamb and th2o series depend on it, while vacuum
         // uses the left axis.
         binding.lineChart.axisRight.isEnabled = true
         binding.lineChart.axisRight.textColor = getColor(R.color.base_color_text_gray)
+        // Only the starting state: updateAxes turns this grid on while the left axis is unused.
         binding.lineChart.axisRight.setDrawGridLines(false)
 
         binding.lineChart.description.isEnabled = false
@@ -276,35 +278,18 @@
         val showDownTamb = binding.cbTamb.isChecked
         val showDownTh2o = binding.cbTh2o.isChecked
         if (showUpVacuo) {
-            // Labels are empty because the legend is disabled in initChart.
-            val vacuoSet = LineDataSet(vacuoEntries, "")
-            vacuoSet.axisDependency = YAxis.AxisDependency.LEFT
-            vacuoSet.setDrawValues(false)
-            vacuoSet.color = colorList[0]
-            vacuoSet.setCircleColor(colorList[0])
-            // Circles are turned off, so only the line is drawn; the circle colour only matters if
-            // circles are turned back on.
-            vacuoSet.setDrawCircles(false)
-            lineData.addDataSet(vacuoSet)
+            lineData.addDataSet(createDataSet(vacuoEntries, colorList[0], YAxis.AxisDependency.LEFT))
         }
         if (showDownTamb) {
-            val tambSet = LineDataSet(tambEntries, "")
-            tambSet.axisDependency = YAxis.AxisDependency.RIGHT
-            tambSet.setDrawValues(false)
-            tambSet.color = colorList[1]
-            tambSet.setCircleColor(colorList[1])
-            tambSet.setDrawCircles(false)
-            lineData.addDataSet(tambSet)
+            lineData.addDataSet(createDataSet(tambEntries, colorList[1], YAxis.AxisDependency.RIGHT))
         }
         if (showDownTh2o) {
-            val th2oSet = LineDataSet(th2oEntries, "")
-            th2oSet.axisDependency = YAxis.AxisDependency.RIGHT
-            th2oSet.setDrawValues(false)
-            th2oSet.color = colorList[2]
-            th2oSet.setCircleColor(colorList[2])
-            th2oSet.setDrawCircles(false)
-            lineData.addDataSet(th2oSet)
-        }
+            lineData.addDataSet(createDataSet(th2oEntries, colorList[2], YAxis.AxisDependency.RIGHT))
+        }
+
+        // Must run before the data is assigned, because the chart works out its side margins from
+        // the axis labels when it receives new data.
+        updateAxes(lineData)
 
         // Assigning new data and then calling invalidate is what makes the chart redraw with the
         // rebuilt series.
@@ -324,6 +309,56 @@
     }
 
     /**
+     * Builds one series as a plain line; only the entries, the colour and the axis it is read
+     * against differ between the series.
+     */
+    private fun createDataSet(
+        entries: List<Entry>,
+        color: Int,
+        axis: YAxis.AxisDependency
+    ): LineDataSet {
+        // The label is empty because the legend is disabled in initChart.
+        val dataSet = LineDataSet(entries, "")
+        dataSet.axisDependency = axis
+        dataSet.setDrawValues(false)
+        dataSet.color = color
+        dataSet.setCircleColor(color)
+        // Circles are turned off, so only the line is drawn; the circle colour only matters if
+        // circles are turned back on.
+        dataSet.setDrawCircles(false)
+        return dataSet
+    }
+
+    /**
+     * Shows the numbers and the unit of an axis only if a series in lineData depends on it, so the
+     * chart never offers a scale that no line uses.
+     */
+    private fun updateAxes(lineData: LineData) {
+        val axisLeft = binding.lineChart.axisLeft
+        val axisRight = binding.lineChart.axisRight
+        val leftUsed = lineData.dataSets.any { it.axisDependency == YAxis.AxisDependency.LEFT }
+        val rightUsed = lineData.dataSets.any { it.axisDependency == YAxis.AxisDependency.RIGHT }
+
+        axisLeft.setDrawLabels(leftUsed)
+        axisRight.setDrawLabels(rightUsed)
+
+        // The grid stays on the left axis unless only the right axis has numbers to match it.
+        val gridOnRight = rightUsed && !leftUsed
+        axisLeft.setDrawGridLines(!gridOnRight)
+        axisRight.setDrawGridLines(gridOnRight)
+
+        // INVISIBLE keeps the space reserved, so the other label does not move on a toggle.
+        binding.tvVacuoUnit.visibility = if (leftUsed) VISIBLE else INVISIBLE
+        binding.tvTempUnit.visibility = if (rightUsed) VISIBLE else INVISIBLE
+    }
+
+    private fun setGridStyle(axis: YAxis) {
+        axis.enableGridDashedLine(10f, 10f, 0f)
+        axis.gridColor = Color.parseColor("#CCCCCC")
+        axis.gridLineWidth = 1f
+    }
+
+    /**
      * The series titles and the switch button are shown in opposite states: titles shown means the
      * switch is hidden.
      */
